Hiding the soft keyboard from the password presenter is unreliable. The work is handed to a separate thread, which looks up the focused view only once it gets to run. If focus has gone by then, or was never there, the hide request is not made and only a stack trace is printed. The request can also land late, after the user has reopened the keyboard. hideSoftKeyboard should act on the activity as it is when called, request the hide before returning, and also work when no view has focus. Existing callers must keep working unchanged.

hideSoftKeyboard gets hold of the input method manager on the calling thread, but everything after that happens inside a Runnable on a freshly started thread. That Runnable asks the activity for its current focus, takes the window token from the result and passes it to hideSoftInputFromWindow with flag 0. So the method returns before anyone has looked at the focus, and what gets hidden, or whether anything does, depends on when the new thread is scheduled. Focus belongs to the view hierarchy, which is meant to be read on the main thread only, so the lookup is in the wrong place to begin with.

Two faults follow from this. The first is timing. Between the call and the moment the thread runs, the user can tap a field and bring the keyboard up again, and the late request then closes a keyboard that was wanted. The second is the missing focus. getCurrentFocus returns null when no view in the window holds focus, and the chained getWindowToken call then throws a NullPointerException. The catch block prints it, hideSoftInputFromWindow is never reached, and the keyboard, if it is up, stays up.

Take an activity whose window token is T. With an input field focused for the whole time, the present lines end in hideSoftInputFromWindow(T, 0), only at some later point. With nothing focused, getCurrentFocus gives null, the exception is printed and no request goes out. With the new lines the first case makes the same request with T and 0, but before the method returns. In the second case the token comes from the decor view, which is also T, so the same request is made and nothing is printed.

The simplest repair would be to read the focus before starting the thread and leave only the hide call in the background. That cures the wrong-thread read, but the request could still arrive after the keyboard has been reopened. The hide call is a short request to a system service that is ordinarily made from the main thread, so I see no gain in the thread and I drop it altogether. SetPasswordActivity calls this method with itself as the argument, probably from a touch or click handler, so it should already be on the main thread. The Javadoc now says that this is expected.

For the missing focus, a plain null check would only silence the stack trace and leave the keyboard open. The hide request needs a window token, not the focused view as such, and views attached to the same window share that token. The decor view is therefore a sound stand-in. I still prefer the focused view when there is one, which keeps the ordinary case on the token it uses today.

I use peekDecorView and not getDecorView, because the latter creates the decor if it does not exist yet. Hiding a keyboard should not have that side effect on an activity that is still being set up. It means the view can still be null, and a view that is not attached has a null token. In both situations the activity has no attached window to hide a keyboard for, so the method does nothing.

I keep the catch with its printStackTrace around the work. Today an exception from the hide step never reaches the caller, and now that the step runs on the caller's own thread, removing the catch could turn a cosmetic failure into a crash. What it no longer has to cover is the absent focus, which becomes a normal branch. The signature stays as it is, and both the class comment and the Javadoc need correcting, since they describe the background thread.

A test with a mocked activity and manager should pin down four cases: a focused view leads to a hide request with its token and 0 by the time the method returns; no focus leads to the same request with the decor view's token; no decor view, or a null token, leads to no request; and an exception thrown by the manager does not escape. Checking right after the call, without waiting, is what guards against the work drifting back onto another thread.

@@ -3,7 +3,8 @@
  * model call by verify type, and verifyPassword sorts a typed password into one IllegalType for
  * the ISetPasswordView. Model results are observed on the main thread and reported to the view as
  * "SUCCESS" or as error text, each view call guarded by a null check. hideSoftKeyboard lazily
- * fetches the input method manager and hides the keyboard from a background thread.
+ * fetches the input method manager and asks it to hide the keyboard on the calling thread, also
+ * when no view has focus.
  */
 package com.velravik.video.account.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.velravik.sdk.platform.result.v5.userreg.UserForgetPwdCheckResult;
@@ -150,8 +152,10 @@
     }
 
     /**
-     * The manager comes from the first activity passed; the hide call runs on a new thread, and
-     * any exception from it, such as a missing focused view, is caught and printed.
+     * The manager comes from the first activity passed. The focus is read and the hide request is
+     * made before this method returns, so it is meant to be called on the main thread. Without a
+     * focused view the window's decor view supplies the token; any exception from the hide step
+     * is caught and printed.
      */
     public void hideSoftKeyboard(final Activity activity) {
         if (inputMethodManager == null) {
@@ -159,18 +163,21 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
         if (inputMethodManager != null) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        inputMethodManager.hideSoftInputFromWindow(
-                                activity.getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            try {
+                // Attached views of one window share its token, so the decor view can stand in
+                // when nothing has focus. peekDecorView does not create a missing decor view.
+                View tokenView = activity.getCurrentFocus();
+                if (tokenView == null) {
+                    tokenView = activity.getWindow().peekDecorView();
                 }
-            }).start();
+                // Without a token the window is not attached and there is nothing to hide.
+                if (tokenView != null && tokenView.getWindowToken() != null) {
+                    inputMethodManager.hideSoftInputFromWindow(
+                            tokenView.getWindowToken(), 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
